When the server sends a top-level contract comment with no replies or no attachments, the `children` or `files` key may be missing or null. The bean then hands null to the comment list, which can crash when it counts or walks replies. Such a comment should simply show zero replies and zero files.

`ResultBean` is filled by Gson, and its getters return whatever was stored. The field comment on `children` says the list may be null or empty for a comment without replies, and that `getChildren()` returns the stored list directly. That covers the empty case but leaves null unhandled. The comment popup reads `dataAry.get(bigPosition).getChildren()` into a local `children` list, and probably asks it for its size or loops over it to build reply rows. A comment whose JSON has no `children` key, or has `"children": null`, therefore yields null there and likely a NullPointerException. `getFiles()` on the same class has the same shape, and attachments are just as often absent.

I want to fix this in the bean, not at each call site. The comment list already depends on these getters in several places, and "no replies" has one meaning: an empty list. Handing out `Collections.emptyList()` when the field is null keeps the stored field untouched, so Gson's behaviour and the wire format stay the same. It also avoids allocating a new list for every reply-less comment. I am not changing the field types and not unifying `FilesBean` with `FilesBeanX`, because callers use those types as they are.

The empty list is immutable. A caller that tried to add to the list returned for a null field would now throw. As far as I can tell the popup only reads these lists, but that is worth checking. When the server sends a real list, including an empty one, it is returned unchanged. The field comment on `children` becomes false and needs to say the getter now returns an empty, unmodifiable list in place of null. `java.util.Collections` needs an import.

Take an example: `{"id":"7","content":"ok"}` without `children`. Today `getChildren()` returns null, and any `children.size()` fails. After the fix it returns an empty list of size 0. `{"children":[{"id":"8"}]}` gives a one-element list both before and after. A test should deserialize both shapes and assert that `getChildren()` and `getFiles()` are non-null, with the expected sizes.

@@ -7,6 +7,7 @@
  */
 package com.selnono.yunnanproperty2019.myBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
 
     public static class ResultBean {
         /**
-         * children may be null or empty for a comment without replies; the getter returns the
-         * stored list directly.
+         * children may be null or empty for a comment without replies; the getter then returns an
+         * empty, unmodifiable list instead of null.
          */
         private List<ContractCommondListBean.ResultBean.ChildrenBean> children;
         private List<FilesBean> files;
@@ -42,10 +43,16 @@
         private String createTime;
 
         public List<ContractCommondListBean.ResultBean.ChildrenBean> getChildren() {
+            if (children == null) {
+                return Collections.emptyList();
+            }
             return children;
         }
 
         public List<FilesBean> getFiles() {
+            if (files == null) {
+                return Collections.emptyList();
+            }
             return files;
         }
 
